The list of record filters is spelled out several times over. The popup labels live in one list. The type code for each label lives only in a position-by-position switch in the popup click handler. The set of types that get a loader is a third, hand-written sequence of calls in a different order. Adding or reordering a filter means editing all of these in step, and it is easy to get a label and its code out of line. Each label's type code should be defined once, next to the labels, and both the loader setup and the popup pick should follow that single definition. Behaviour must stay the same.

Today the filter popup shows the labels in mTypes. When a row is picked, the click handler maps its position to a type code through a six-case switch. Position 0 gives ALL_TAG, 1 gives CALL_TAG, 2 gives INQUIRY_HELP_TAG, 3 gives FOLLOWUP_TAG, 4 gives CLINIC_TAG and 5 gives OUTPATIENT_TAG. There is no default case. Separately, initDossierDataSource attaches loaders by calling initDataSourceILoad six times with the same six codes. Those calls are in another order: ALL, CALL, OUTPATIENT, FOLLOWUP, INQUIRY_HELP, CLINIC. The pairing between a label and its code exists only as switch case numbers, and the comment on mTypes has to warn that the mapping goes by index.

The cause is that the ordered list of filter codes is not written down anywhere. It is implied by the switch and repeated by the call sequence. I want a static list of type codes parallel to mTypes, declared once, with the click handler and the loader setup both reading from it.

The new list is a List<Integer> built with Arrays.asList, which the file already uses for mTypes. It has to sit after the tag constants rather than beside mTypes. A static initializer that names a field declared later by its simple name is an illegal forward reference. ALL_TAG is also a non-constant Integer that is only assigned in textual order. So I declare it right after INQUIRY_HELP_TAG and name it mTypeTags, matching the m-prefixed static style of mTypes. Arrays.asList accepts the null ALL_TAG as an element, and the int constants box to Integer.

In the popup handler the switch becomes a lookup: if position is within the list, call switchRecordRecyclerViewWithType(mTypeTags.get(position)). The bounds check keeps the old behaviour for any position the switch did not list, which was to do nothing after the label change. In practice the adapter is built over mTypes, so positions run from 0 to 5 and always land inside the list. For example, picking position 2 currently reaches case 2 and passes INQUIRY_HELP_TAG, which is 18. Under the new lines mTypeTags.get(2) is INQUIRY_HELP_TAG, so 18 again. Picking position 0 passes ALL_TAG, which is null, in both cases. That null reaches getTargetDossierDataSource, which already handles it before its own switch. The surrounding guard that skips reloading when the label matches typeTv stays as it is.

initDossierDataSource becomes a loop over mTypeTags that calls initDataSourceILoad for each code. The only visible difference is the order in which loaders are attached. That order does not matter, because each call only sets a loader on that type's own data source. No request goes out until switchRecordRecyclerViewWithType refreshes the helper, which initOthers does afterwards.

I also looked at two other options. One is replacing getTargetDossierDataSource with a map from code to source. That switch routes unknown codes such as INQUIRY_TAG, HEALTH_TAG and HELP_TAG to mAllRecordsDataSource, and its documented default would have to be rebuilt with care, so I leave it alone. The other is folding the six data-source fields into a collection. Those fields are referred to individually, and doing so would widen the change beyond the label-to-code duplication that actually drifts.

Comments need mending. The javadoc on mTypes should say that each index selects the code at the same index in mTypeTags, and that the two lists must stay the same length and order. The comment in the click handler with position examples should now point at the list. The comment above the loader setup still holds in substance, because each loader is still bound to its own code, so I only adjust its wording for the loop.

A test should pin down that mTypes and mTypeTags have equal sizes. It should also check that positions 1, 2 and 5 resolve to 32, 18 and 17, and that position 0 resolves to null. After initDossierDataSource, each of the six data sources should have a loader set.

@@ -74,8 +74,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Popup labels. The popup click handler picks the type code by a row's index in this list, not
-     * by its text, and index 0 is preselected.
+     * Popup labels. A row's index picks the type code at the same index in mTypeTags, not its
+     * text, and index 0 is preselected. Keep both lists in the same order and length.
      */
     private static final List<String> mTypes = Arrays.asList("全部", "电话咨询", "在线咨询","随访","义诊","优质就医");
     private MVCHelper<List<ClinicRecordBean>> mRecordMVCHelper;
@@ -106,6 +106,11 @@
     private static final int HELP_TAG = 14;
     private static final int OUTPATIENT_TAG = 17;
     private static final int INQUIRY_HELP_TAG = 18;
+    /**
+     * Type code for each popup label, index for index with mTypes. Every code here also gets its
+     * own loader in initDossierDataSource.
+     */
+    private static final List<Integer> mTypeTags = Arrays.asList(ALL_TAG, CALL_TAG, INQUIRY_HELP_TAG, FOLLOWUP_TAG, CLINIC_TAG, OUTPATIENT_TAG);
     @BindView(R.id.ptr_frame_layout)
     PtrClassicFrameLayout ptrFrameLayout;
 
@@ -317,14 +322,11 @@
         mHelpDataSource = new DossierDataSource<>();
         mCallDataSource = new DossierDataSource<>();
 
-        // Each call attaches a loader bound to its own type code, and that same code is sent as
-        // the request's filter.
-        initDataSourceILoad(ALL_TAG);
-        initDataSourceILoad(CALL_TAG);
-        initDataSourceILoad(OUTPATIENT_TAG);
-        initDataSourceILoad(FOLLOWUP_TAG);
-        initDataSourceILoad(INQUIRY_HELP_TAG);
-        initDataSourceILoad(CLINIC_TAG);
+        // Each filter type gets a loader bound to its own type code, and that same code is sent
+        // as the request's filter.
+        for (Integer type : mTypeTags) {
+            initDataSourceILoad(type);
+        }
     }
 
     /**
@@ -494,26 +496,10 @@
                 if (!TextUtils.isEmpty(item) && !typeTv.getText().equals(item)) {
                     typeTv.setText(item);
                     // Example: position 1 selects CALL_TAG, position 2 INQUIRY_HELP_TAG and
-                    // position 5 OUTPATIENT_TAG. The mapping goes by index, not by the label text.
-                    switch (position) {
-                        case 0:
-                            switchRecordRecyclerViewWithType(ALL_TAG);
-                            break;
-                        case 1:
-                            switchRecordRecyclerViewWithType(CALL_TAG);
-                            break;
-                        case 2:
-                            switchRecordRecyclerViewWithType(INQUIRY_HELP_TAG);
-                            break;
-                        case 3:
-                            switchRecordRecyclerViewWithType(FOLLOWUP_TAG);
-                            break;
-                        case 4:
-                            switchRecordRecyclerViewWithType(CLINIC_TAG);
-                            break;
-                        case 5:
-                            switchRecordRecyclerViewWithType(OUTPATIENT_TAG);
-                            break;
+                    // position 5 OUTPATIENT_TAG, as listed in mTypeTags. The mapping goes by
+                    // index, not by the label text.
+                    if (position >= 0 && position < mTypeTags.size()) {
+                        switchRecordRecyclerViewWithType(mTypeTags.get(position));
                     }
                 }
 
